Drawing the remote stream in one of the two call views is spelled out separately in the view swap and when playback starts, and each copy repeats the stream ID and view mode. Keep that pairing in one place so the copies cannot drift apart, with call behaviour unchanged.

Putting a played stream on screen takes two SDK calls that belong together: `updatePlayView` binds the stream to a view, and `setViewMode` sets mode 1 for the same stream. The pair occurs three times: in each of the two conditionals of the swap, and in `startPlayingStream`. Every copy names the stream ID twice. In the swap, where `bigStreamID` and `smallStreamID` sit side by side, a later change could easily bind one stream and set the mode on the other, or change the mode in only one copy.

I will move the pair into a private `showPlayStream(streamID, view)`, so that the ID is passed once and the mode is written once. I considered going further and merging the two conditionals of the swap into a single decision about which view gets the preview. However, the first compares `mPublishStreamID` with the big ID and the second compares `mPlayStreamID` with the small ID, so they are guaranteed to agree only while the two views hold exactly those two streams. Merging them could change the result in other states, so both conditions stay. The preview pairs also stay as they are, because they take no stream ID that could be mismatched.

Take a publish ID of "s-42-1000" and a play ID of "s-7-2000". If the big ID is the publish ID and the small ID is the play ID, the present code calls `updatePlayView("s-7-2000", bigView)` and `setViewMode(1, "s-7-2000")`, then moves the preview to `smallView`. With the helper, the same calls go out in the same order. With the IDs the other way round, the preview goes to `bigView` first, and "s-7-2000" is then bound to `smallView` with mode 1, again as today.

In `startPlayingStream`, the bind must still come after the SDK's own `startPlayingStream` and `activateVedioPlayStream` calls and before `exchangeViewToFullScreen`, so the helper call takes exactly that position. A test with a mocked live room should pin down the order and arguments of these calls for both swap directions and for the start of playback. The helper is private, so nothing changes for the host activity.

@@ -297,8 +297,7 @@
 
         if (TextUtils.equals(mPublishStreamID, bigStreamID)) {
             // 大画面从本地预览换成播放的流
-            manager.updatePlayView(smallStreamID, bigView)
-            manager.setViewMode(1, smallStreamID)
+            showPlayStream(smallStreamID, bigView)
         } else {
             manager.setPreviewView(bigView)
             manager.setPreviewViewMode(1)
@@ -308,8 +307,7 @@
             manager.setPreviewView(smallView)
             manager.setPreviewViewMode(1)
         } else {
-            manager.updatePlayView(bigStreamID, smallView)
-            manager.setViewMode(1, bigStreamID)
+            showPlayStream(bigStreamID, smallView)
         }
     }
 
@@ -358,10 +356,19 @@
         val manager = ZegoApiManager.getInstance().liveRoom
         manager.startPlayingStream(streamID, null)
         manager.activateVedioPlayStream(streamID, true, -1)
-        manager.updatePlayView(streamID, smallLiveView)
+        showPlayStream(streamID, smallLiveView)
+
+        exchangeViewToFullScreen()
+    }
+
+    /**
+     * Binds a played stream to the given view and sets view mode 1 on that same stream, so the two
+     * calls always go out together.
+     */
+    private fun showPlayStream(streamID: String, view: View) {
+        val manager = ZegoApiManager.getInstance().liveRoom
+        manager.updatePlayView(streamID, view)
         manager.setViewMode(1, streamID)
-
-        exchangeViewToFullScreen()
     }
 
     private fun stopPlayStream(streamID: String) {
